On the terminal number screen, the keyboard's done action (or a hardware Enter key) does nothing: after typing the number, the user has to close the keyboard or reach for the OK button to submit. Pressing done or Enter should submit the number exactly as the OK button does. It must not send input that the OK button would refuse.

Today the screen has only one way to submit. The OK button's click listener takes the input text, trims it and passes it to validateQrCode. Nothing listens on the input field itself. After typing a terminal number, the user presses the keyboard's action key and nothing happens. On some keyboards that key may even try to insert a newline. For a screen whose whole job is "type a number, confirm it", that is a needless extra step.

I want the field to carry the done action and to react to it. Setting EditorInfo.IME_ACTION_DONE on the field gives the keyboard the right key. An OnEditorActionListener catches both the soft keyboard's done action and a hardware KEYCODE_ENTER. I could simply call validateQrCode from that listener, but that would skip whatever the validation builder in initView does. The builder is registered with the input and the OK button. It probably controls the button's enabled state from the input's content. So I move the submission into one private method that both paths share. That method returns early when btnOk is not enabled. A click only reaches it when the button is enabled anyway, so button behaviour stays as it is. The keyboard path now obeys the same gate instead of getting around it. I keep the trimming and its comment in that shared method, because it still holds for both paths.

Key events need a little care. A hardware Enter reaches the listener as a down event and then an up event, and submitting on both would fire two validation requests. I submit only on ACTION_DOWN but consume both, so the up event does not fall through as a newline. When actionId is IME_ACTION_DONE and event is null, which is how most soft keyboards report it, the code submits once. Any other action that is not Enter returns false so the default handling stays. The listener needs new imports for EditorInfo and KeyEvent.

Take an example. The user types " 8801 " and presses done. Today nothing is sent. With the change, and the button enabled, validateQrCode receives "8801", the same as a tap on OK gives now. On success the activity opens SCAN_SUCCESS_URL followed by "8801" and finishes. If the field is empty and the builder has disabled OK, pressing done is consumed and sends nothing. That matches a tap on the disabled button. The scan icon keeps finishing the screen, and the code that opens this activity through ActivityUtils.startActivity needs no change.

A test should check three things. One done action submits one request with the trimmed text. A hardware Enter down followed by an up produces a single request. When the OK button is disabled, pressing done sends nothing.

@@ -5,6 +5,9 @@
  * trimmed text through validateQrCode.
  */
 package com.lorderen.app.activity.scan;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -43,11 +46,31 @@
     public void initEvent() {
         // The scan icon does not scan anything here; it only finishes this screen.
         mBinding.ivScanCharge.setOnClickListener(v -> finish());
-        mBinding.btnOk.setOnClickListener(v -> {
-            // Surrounding whitespace is trimmed before sending, so an entry of " 8801 " is
-            // validated as "8801".
-            validateQrCode(mBinding.etInput.getEtInput().getText().toString().trim());
+        mBinding.btnOk.setOnClickListener(v -> submitInput());
+        // The keyboard's done action and a hardware Enter submit the same way the OK button does.
+        mBinding.etInput.getEtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInput.getEtInput().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as down and up; submit once and consume both.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
         });
+    }
+
+    private void submitInput() {
+        // Respect the OK button's enabled state, which the validation builder manages, so the
+        // keyboard path cannot send input the button would refuse.
+        if (!mBinding.btnOk.isEnabled()) {
+            return;
+        }
+        // Surrounding whitespace is trimmed before sending, so an entry of " 8801 " is
+        // validated as "8801".
+        validateQrCode(mBinding.etInput.getEtInput().getText().toString().trim());
     }
 
     @Override
